The supplier tab reaches into its data binding for the supplier label in several separate spots. The click wiring and the "show the chosen supplier" logic each repeat the same binding path, and the selected look (the name plus black text) is spelled out inline inside `selectItem`. That makes the one real responsibility of this tab, presenting the supplier label, harder to see and easy to get inconsistent if another path ever needs to show a name. Tidy this so the label and its selected appearance each live in one place. Callers must see exactly the same behaviour.

Today the tab inflates `view_stock_menu` with no parent, adds the root as its own child, and then works with `mBinding.showSupplierList` directly. The click listener is attached through that path, and `selectItem` goes through it twice more: once to set the text, once to set the color. In `selectItem` the item is first cast to `MenuFilterDetailViewModel` into a local `bean`, which is used only to call `getName()`. The method is short, but it mixes two concerns: turning the menu's generic `Object` into a name, and applying the selected appearance to the label.

This tab has one job: show a tappable supplier label and reflect the chosen supplier in it. So the label deserves to be a first-class member of the class rather than a binding path repeated at each use. The "selected" appearance is the pair of name plus black text color. It deserves a single named operation, so the two calls can never drift apart. If a later path needs to put a name into the label, such as a restored selection, it should reuse that operation instead of copying the pair again.

My plan is to keep a `TextView` field for the label, assigned once in `initView` right after the root is added. Both the click wiring and the new private helper `showSupplierName` go through that field. `selectItem` shrinks to the cast and a single call into the helper. The helper takes a `CharSequence`. `getName()` most likely returns a `String`, and a `String` goes through the same `setText(CharSequence)` overload as before. A `CharSequence` parameter also still fits if the model ever returns a styled name. I need one new import, `android.widget.TextView`.

I considered other simplifications that the code seems to invite, and rejected them. The four constructors look duplicated. But each one simply forwards to the matching super constructor. Android inflation needs the two-argument form, and callers use the one-argument form. Chaining them through `this(...)` with a default `defStyleRes` could change which super constructor runs and what the base class does there. A second option is to inflate with `this` as the parent and `attachToParent` true, which would drop the explicit `addView`. That would change the root's layout params: they would come from the XML instead of this view's defaults. The comment above the inflate call is there precisely to document the current no-parent behaviour. A third option is to attach the click listener only inside `setDropMenuListener`. That would turn a tap before registration from a throw into a no-op, which is a behaviour change and not a refactor. So the lambda stays exactly as it is, still reading `listener` at click time, and its comment stays true.

The color lookup stays the same call, `mContext.getResources().getColor(R.color.black)`, even though that form is deprecated on newer platforms. Switching it to a compat helper would pull in another support artifact, which is not the purpose here. The lookup now sits in the helper, so changing it later would be a one-line change.

I expect one assumption to hold, but it still has to be checked against the layout: that `showSupplierList` is a `TextView` or a subclass such as a `Button`. It already receives `setText`, `setTextColor` and `setOnClickListener`, so it is almost certainly a text view. If it were a custom subclass, assigning it to a `TextView` field is still fine. The field is assigned in `initView`. The base class probably calls that from its constructors, so the field is set before any caller can reach `selectItem` or tap the label. The binding was already subject to that same ordering.

For a concrete case, suppose the receipt screen calls `selectItem` with a `MenuFilterDetailViewModel` whose name is "Supplier A". Today the label text becomes "Supplier A" and its color becomes the black resource. With the new lines, the cast produces the same model, the same `getName()` value reaches `showSupplierName`, and the label shows "Supplier A" in black. If the model's name is null, both versions hand null to `setText`, which a text view displays as empty, and both then set the text black. If some other object is passed, the cast still throws `ClassCastException` before the label is touched. The cast still runs before the label is touched, so the label is not half-updated in either version.

Nothing that callers rely on moves. `DropMenuSupplierListener`, `setDropMenuListener`, `selectItem`, `closeMenu` and `isChecked` keep their signatures and behaviour. The receipt screen constructs the tab, registers `() -> mDropDownMenu.switchMenu(0)`, calls `selectItem` with filter view models, and reads `isChecked()` for the calculation status; all of that compiles and behaves as before. `isChecked` still reads `mBinding.busyCheck` directly, because the check box is touched in only one place and a field for it would add nothing. `closeMenu` stays empty, matching the header comment that closing leaves the label as it is.

A test should pin down three things. First, after `selectItem` with a named model, the label's text equals that name and its current text color equals the black resource. Second, calling `selectItem` with a non-model object throws `ClassCastException` and leaves the label's previous text in place. Third, a tap on the label after `setDropMenuListener` invokes `showDropMenu` exactly once.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.databinding.ViewStockMenuBinding;
@@ -23,6 +24,9 @@
     private DropMenuSupplierListener listener;
 
     private ViewStockMenuBinding mBinding;
+
+    /** The tappable supplier label inside the binding; every read and write of it goes through here. */
+    private TextView mSupplierLabel;
 
     public interface DropMenuSupplierListener {
         public void showDropMenu();
@@ -52,18 +56,25 @@
         // this tab.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_stock_menu, null, false);
         addView(mBinding.getRoot());
+        mSupplierLabel = mBinding.showSupplierList;
         // The listener is read at click time, so setDropMenuListener must be called before the
         // first tap or the tap throws.
-        mBinding.showSupplierList.setOnClickListener(view -> listener.showDropMenu());
+        mSupplierLabel.setOnClickListener(view -> listener.showDropMenu());
     }
 
     @Override
     public void selectItem(Object item) {
         // The item must be a MenuFilterDetailViewModel; any other type throws a
         // ClassCastException.
-        MenuFilterDetailViewModel bean = (MenuFilterDetailViewModel) item;
-        mBinding.showSupplierList.setText(bean.getName());
-        mBinding.showSupplierList.setTextColor(mContext.getResources().getColor(R.color.black));
+        showSupplierName(((MenuFilterDetailViewModel) item).getName());
+    }
+
+    /**
+     * Writes the chosen supplier's name into the label and switches it to the selected (black) look.
+     */
+    private void showSupplierName(CharSequence name) {
+        mSupplierLabel.setText(name);
+        mSupplierLabel.setTextColor(mContext.getResources().getColor(R.color.black));
     }
 
     @Override
